Loading and saving a claim's return address each spell out the same rules for what happens when a request comes back: a failed result is toasted, and an error is logged and toasted. The two copies are identical today, but nothing keeps them so, and a wording or handling fix made for one request can easily miss the other. Please have those rules stated once for both requests. What the user sees, what the view receives, the progress messages and the way callers use the presenter must all stay exactly as they are.

Both request methods finish with a subscribe call that takes two handlers. The first checks result.isSuccess, does something specific to the request when it is true, and passes result.msg to MainAppLike.makeToast when it is not. The second is an RxException wrapping a lambda that logs throwable.message if there is one and then toasts it, with mView cast to Activity as the second argument. Only the success action differs between the methods: one hands result.data to showClaimReturnAddress, the other calls saveClaimReturnAddressSuccess.

So the failure policy of this presenter exists twice, and the real content of each method, one line of success handling, sits in the middle of it. The remark about the ClassCastException is also attached only to the loading method, although the saving method performs the same cast and fails in the same way. That is the kind of drift the duplication invites.

I want two small private helpers. handleResult takes the result and a success action, runs the action when isSuccess is true, and toasts the message otherwise. requestErrorHandler builds the RxException. Each method then keeps its own subscribe call and states only what it does on success. The existing comments about null data and about ignoring the data of a save stay beside the lines they describe, and the cast remark moves to the helper, where it covers both requests.

The more ambitious option is a single function that takes the whole request, applies the schedulers and progress calls, subscribes and adds the disposable. That would need a parameter typed as whichever reactive type the API service returns, and these lines never name it; it would have to be checked first. It would also push the progress text and the success action into an argument list. The operator chain is short and reads well in place, whereas the branching and error handling are where a divergence would hurt, so I stop at the handlers.

For types, handleResult can accept BaseResult<*>, because it reads only isSuccess and msg and never touches the payload. The success action takes no parameter: the calling lambda already holds the precisely typed result, so result.data keeps its ClaimReturnAddressEntity type in the loading method. For the error helper I declare the return type as Consumer<in Throwable>, which is what subscribe expects for its error argument. Stating it, rather than letting it be inferred, keeps an expected type in place for the RxException constructor call, as there is today, and needs one import.

The timing of the cast matters. At present mView as Activity is evaluated while the arguments of subscribe are being prepared, so a view that is not an Activity makes the presenter call throw before anything is subscribed. Calling requestErrorHandler() in the same argument position keeps that moment. Storing one handler in a property would move the failure to construction, which is a different behaviour, so I build a fresh handler per request as now. ClaimReturnAddressActivity passes itself to the constructor, so the cast probably always succeeds there, and the constructor it relies on does not change.

Take a load that returns isSuccess false with msg "Not found". Under the present lines the else branch toasts "Not found" and showClaimReturnAddress is not called. Under the new lines handleResult receives the same result, skips the action and toasts "Not found". A save with the same values goes through the same helper and ends the same way, with saveClaimReturnAddressSuccess not called. If a load succeeds with null data, the safe call inside the action still does nothing and no toast appears.

For errors, a Throwable whose message is "timeout" reaches the wrapped lambda, which logs "timeout" and toasts it, before and after. One whose message is null skips the logger but still calls makeToast with null. That looks slightly odd, but I carry it over as it stands, because how makeToast treats null is its own concern and this work should not alter outcomes. Whatever RxException does with the activity around that lambda also stays as it is, since it gets the same two arguments.

A test should pin the matrix for both methods: success calls the matching view method once, failure toasts msg and leaves that view method alone, and success with null data on a load produces neither. One more case should use a view that is not an Activity and expect the ClassCastException from the presenter call itself. The toast and the service are reached statically, so such tests probably need static mocking; the refactor neither helps nor hinders that.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ClaimReturnAddressPresenter(private val mView: ClaimReturnAddressContract.View) :
@@ -32,19 +33,12 @@
                 .doOnSubscribe { mView.showProgress("正在获取联系地址...") }
                 .doFinally { mView.hideProgress() }
                 .subscribe({ result: BaseResult<ClaimReturnAddressEntity> ->
-                    if (result.isSuccess) {
+                    handleResult(result) {
                         // If the result succeeds but its data is null, the view receives nothing
                         // and no toast is shown.
                         result.data?.let { mView.showClaimReturnAddress(it) }
-                    } else {
-                        MainAppLike.makeToast(result.msg)
                     }
-                }, RxException({ throwable: Throwable ->
-                    throwable.message?.let { Logger.e(it) }
-                    // The view is cast to Activity when this call builds its RxException handler,
-                    // so the call throws ClassCastException if the view is not an Activity.
-                    MainAppLike.makeToast(throwable.message)
-                }, mView as Activity))
+                }, requestErrorHandler())
         compositeDisposable.add(disposable)
     }
 
@@ -57,17 +51,12 @@
                 .doOnSubscribe { mView.showProgress("正在保存联系地址...") }
                 .doFinally { mView.hideProgress() }
                 .subscribe({ result: BaseResult<Any> ->
-                    if (result.isSuccess) {
+                    handleResult(result) {
                         // Only the success flag is checked here; any data in the result is
                         // ignored.
                         mView.saveClaimReturnAddressSuccess()
-                    } else {
-                        MainAppLike.makeToast(result.msg)
                     }
-                }, RxException({ throwable: Throwable ->
-                    throwable.message?.let { Logger.e(it) }
-                    MainAppLike.makeToast(throwable.message)
-                }, mView as Activity))
+                }, requestErrorHandler())
         compositeDisposable.add(disposable)
     }
 
@@ -76,4 +65,23 @@
         // so later calls to this presenter never deliver results.
         compositeDisposable.dispose()
     }
+
+    // Runs onSuccess for a successful result and toasts the message of a failed one.
+    private fun handleResult(result: BaseResult<*>, onSuccess: () -> Unit) {
+        if (result.isSuccess) {
+            onSuccess()
+        } else {
+            MainAppLike.makeToast(result.msg)
+        }
+    }
+
+    // Logs and toasts the error of a request. The view is cast to Activity as soon as the handler
+    // is built, so the request method that builds it throws ClassCastException if the view is not
+    // an Activity.
+    private fun requestErrorHandler(): Consumer<in Throwable> {
+        return RxException({ throwable: Throwable ->
+            throwable.message?.let { Logger.e(it) }
+            MainAppLike.makeToast(throwable.message)
+        }, mView as Activity)
+    }
 }
